NewGoodreadBookFragment stores the imported books twice, once in its own newBooks and once in the adapter. The import button then matches the fragment's copy against the adapter's flags by index, so the selection is right only while both copies happen to agree. Keep the book list in one place, next to the flags that describe it, and simplify the repeated view lookups and button background handling along the way. newBooks should stay readable but no longer be assignable separately from what the list shows. What the user sees and which books get imported must not change.

The fragment and its adapter each hold a reference to the same list. updateRecyclerView assigns newBooks and later passes that list to adapter.updateItems, which stores it again in books and builds flags from it. When the button is clicked, the listener filters newBooks and looks up adapter.flags at each index. So the list comes from one object and the selection from another, and the comment above the listener has to explain why that is safe.

It is safe only by convention. newBooks is a plain var, so any assignment outside updateRecyclerView leaves it out of step with the flags. Suppose the adapter has three flags and newBooks is set to four books: the filter reads flags at index 3 and throws an out-of-bounds exception. With a shorter or reordered list of the same type nothing throws, and the wrong books go to importBooks. I have no evidence that anything does this, but the structure invites it for no benefit.

The adapter is the natural owner, because it already has both books and flags, and updateItems sets them side by side. I give it a selectedBooks function that filters its own books by its own flags, and the click listener just passes that result to importBooks. The index pairing then lives in the class that maintains it. The opposite direction, moving the flags up into the fragment, would be worse: the rows probably read and toggle flags while binding, so that state belongs close to them.

I considered deleting newBooks altogether, since the fragment no longer needs it. It is public, though, so I keep it as a read-only property whose getter returns adapter.books. Readers get the same list as before, and before the first update they still get an empty one, because books starts as emptyList(). Code that assigns newBooks would stop compiling. That is intended, since such an assignment never refreshed the rows anyway, but a search for writers elsewhere in the program is still worth doing before this goes in.

Take books A, B and C with flags true, false and true. Today the listener filters newBooks against those flags and passes A and C. Afterwards selectedBooks filters adapter.books against the same flags and also yields A and C, in the same order. If every flag is false, both versions pass an empty list; I do not add a guard for that, because it would change behaviour. The activity cast stays as it is, so a wrong host still fails in the same way.

In updateRecyclerView I call adapter.updateItems first rather than last. Today newBooks is assigned before requireView is touched, so even if the view is missing and requireView throws, newBooks already holds the new books. Leaving updateItems at the end would quietly lose that, as newBooks now reads from the adapter. The visible result is the same, because notifyDataSetChanged only schedules a rebind for a later layout pass, and the visibility and label calls run in the same method right after it. The label still starts at books.size, which is right because every flag starts true.

The remaining simplifications are in the same few methods. In onViewCreated the view parameter is already the fragment's view, so calling requireView three times there adds nothing. In updateRecyclerView one with block covers the two visibility calls. The flags come from books.map { true }.toBooleanArray(), which builds a boxed list only to copy it; BooleanArray(books.size) { true } gives the same array directly, and for an empty list both give an empty array.

updateImportButton repeats the whole getDrawable call in both branches although only the resource differs. I choose the id with one if expression and load it once. With numToImport at 3 the button gets bg_flat_button both before and after; with 0 it gets bg_flat_button_grey both before and after. I keep ContextCompat.getDrawable with requireContext instead of switching to setBackgroundResource, so the drawable is resolved exactly as it is now. The text line is left alone, since its explicit resources qualifier is deliberate inside that with block.

The comments describing the old arrangement have to follow: the file header says updateRecyclerView stores the books, and the listener comment explains the cross-object index match. A test should call updateRecyclerView with three books, clear the middle flag, and check that selectedBooks returns the first and third in order. It should then update with a different list and check that newBooks returns that list and that every book is selected again. An empty update should show the empty layout, hide the button and give an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of new books from a Goodreads import and lets the user import the selected ones.
  * The ViewModel is shared with the host activity. Something outside this fragment passes books
- * into updateRecyclerView, which stores them and refills the adapter. The adapter keeps one flag
- * per book. On the button click, the books whose flags are set go to the activity's importBooks.
+ * into updateRecyclerView, which hands them to the adapter. The adapter holds the books and one
+ * flag per book. On the button click, the books it reports as selected go to the activity's
+ * importBooks.
  */
 package com.valnevel.readmore.goodreads
 
@@ -25,7 +26,9 @@
 class NewGoodreadBookFragment : Fragment() {
     lateinit var viewModel: ImportGoodreadsViewModel
     var adapter = ImportGoodreadsAdapter()
-    var newBooks: List<Book> = emptyList()
+    // The adapter owns the list, so this always matches the rows and their flags.
+    val newBooks: List<Book>
+        get() = adapter.books
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_goodread_book, container, false)
@@ -37,25 +40,24 @@
         // gets.
         viewModel = ViewModelProvider(requireActivity()).get(ImportGoodreadsViewModel::class.java)
 
-        requireView().recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        requireView().recyclerView.adapter = adapter
-        // A book is kept when the flag at its index is true. This works only because
-        // updateRecyclerView sets newBooks and adapter.flags together, so their order and size
-        // match. The cast throws if the host is not an ImportGoodreadsActivity.
-        requireView().importButton.setOnClickListener {
-            (activity as ImportGoodreadsActivity).importBooks(newBooks.filterIndexed { index, _ -> adapter.flags[index] })
+        view.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        view.recyclerView.adapter = adapter
+        // The cast throws if the host is not an ImportGoodreadsActivity.
+        view.importButton.setOnClickListener {
+            (activity as ImportGoodreadsActivity).importBooks(adapter.selectedBooks())
         }
     }
 
     fun updateRecyclerView(books: List<Book>) {
-        newBooks = books
+        adapter.updateItems(books)
         // The empty-state view and the button get opposite conditions, so their visibility flips
         // together.
-        requireView().noBookLayout.isGone(newBooks.isNotEmpty())
-        requireView().importButton.isGone(newBooks.isEmpty())
+        with(requireView()) {
+            noBookLayout.isGone(books.isNotEmpty())
+            importButton.isGone(books.isEmpty())
+        }
         // The label starts at the full count because updateItems marks every book as selected.
-        updateImportButton(newBooks.size)
-        adapter.updateItems(newBooks)
+        updateImportButton(books.size)
     }
 
     // For example, 3 gives the plural text for 3 and the normal background, while 0 gives the grey
@@ -63,11 +65,8 @@
     fun updateImportButton(numToImport: Int) {
         with(requireView().importButton) {
             text = this@NewGoodreadBookFragment.resources.getQuantityString(R.plurals.books_imported, numToImport, numToImport)
-            if (numToImport > 0) {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_flat_button)
-            } else {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_flat_button_grey)
-            }
+            val backgroundId = if (numToImport > 0) R.drawable.bg_flat_button else R.drawable.bg_flat_button_grey
+            background = ContextCompat.getDrawable(requireContext(), backgroundId)
         }
     }
 
@@ -75,10 +74,16 @@
         var books: List<Book> = emptyList()
         var flags = BooleanArray(0)
 
+        // A book is selected when the flag at its index is true. updateItems sets books and flags
+        // together, so their order and size match.
+        fun selectedBooks(): List<Book> {
+            return books.filterIndexed { index, _ -> flags[index] }
+        }
+
         fun updateItems(books: List<Book>) {
             this.books = books
             // Each update resets all earlier choices, with one true flag per book.
-            flags = books.map { true }.toBooleanArray()
+            flags = BooleanArray(books.size) { true }
             notifyDataSetChanged()
         }
     }
